The settings screen sets up six drop-downs: the two timeshift ones, the EPG limit, both subtitle languages and the home slider animation. Each one repeats the same sequence of filling the list, looking up the stored value, preselecting it and attaching a listener. The copies differ only in data, so any change to the sequence has to be made six times, and a missed copy or a mixed-up spinner is easy to overlook. Please have that sequence written once. Displayed entries, preselected items, the fallback when nothing matches, and what each listener receives must all stay as they are.

In onCreate, six spinners go through the same four steps. Each one gets an ArrayAdapter with simple_spinner_dropdown_item, then a search over the indices for the first entry that equals the stored value, then setSelection if the search finds something, and finally an onItemSelectedListener. Only the spinner, the entries, the comparison and the listener differ between the six.

The cost lies in how the steps are spelled out. Each copy names its spinner three times, in the adapter assignment, in setSelection and in the listener assignment, and it adds a throwaway adapter local such as sA, cA or sub1Adapter. If someone pastes a block and leaves one of those names unchanged, the code still compiles and sets up the wrong spinner. The search is also roundabout, because indices.firstOrNull followed by let is what indexOfFirst already expresses.

I want one private method, bindSpinner, that takes the spinner, the labels, the position to select and the listener. It sets the adapter, then selects, then attaches the listener, which is the order all six copies use today. Keeping that order matters because setSelection currently always runs before the new listener is in place, and I have no reason to alter when a listener can first be called. The listener object is now constructed before the adapter is set, since it is an argument, but it is still attached last. Its constructor probably only stores its arguments, so I expect no effect from that.

I pass a position rather than the stored value. The stored value cannot be compared with the labels in every case: the language spinners show each item's toString but match on code, so a method that searched the labels for the value would fail for both of them. Passing a lambda for the match would also work, but it would need either a generic item type or a separate list to search. An Int keeps the method small and leaves each comparison next to the preference it reads.

The listener is passed in ready-made for a similar reason. There are two listener classes with different constructor orders, and SpinnerSelectListener casts the list it receives to Array<String> when it writes timeShiftHours. The string resources therefore have to reach that listener as the arrays they are. Only the adapter gets asList(), so that the method can accept List<String> for all six spinners. Handing the list to the listener as well would compile if its parameter is loosely typed, and would then fail with a ClassCastException on the first selection.

The no-match case needs care. Today firstOrNull yields null and the let block is skipped, so setSelection is never called. indexOfFirst and indexOf yield -1 instead, and passing -1 on to setSelection would be a call the present code never makes. The method therefore selects only when the position is not -1. Suppose the EPG limit array held "3", "5" and "7". With nothing stored, the default 7 becomes "7", and both the present search and the new one give index 2. With 4 stored, the present search gives null, the new one gives -1, and in both cases no selection call is made and the spinner stays on its first item.

The slider animation is the odd one out, because its preference holds an ordinal that is turned into a constant's name before the comparison. Inside the search, the present code calls SliderAnimation.values() and reads homeSliderAnimation again for every entry it examines. I read it once, index the animations array that already exists, and look up that name in animNames. A stored 3 still gives position 3, the fourth entry. An ordinal beyond the end of the enum still throws an index exception, as it does today. Clamping it might be sensible, but it would be a change of behaviour and does not belong in this work.

For the other five, the comparisons stay as they are, including the conversion of epgLimit to a string and the en and ar defaults of the language preferences. The listener codes stay too: 0, 1 and 2 for SpinnerSelectListener, and 0, 1 and 2 for SubtitleSelectListener. The comment above the first spinner describes the shared steps and the skipped selection, and it remains true, as do the comments about the individual matches.

The method's listener parameter has the type AdapterView.OnItemSelectedListener, so AdapterView has to be imported. Nothing else follows from the change. The method is private, and the outside callers I know of start the activity, open sections or refresh dependent views, so they are not affected.

A test should pin down the preselection for each spinner with a matching stored value, and the first item when the value has no match. For the language spinners it should check that the match goes by code rather than by label. It is also worth choosing an entry in the first spinner and confirming that timeShiftHours is saved, because that exercises the array cast in the listener.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -202,6 +203,16 @@
             rTvsNested.isChecked = prefs.prefs.getBoolean("tvsNested", false)
             rTvsFlat.isChecked = !prefs.prefs.getBoolean("tvsNested", false)
         }
+    }
+
+    /**
+     * Fills the spinner, preselects the given position and only then attaches the listener. A
+     * position of -1 means the stored value has no match and leaves the spinner on its first item.
+     */
+    private fun bindSpinner(spinner: Spinner, items: List<String>, selected: Int, listener: AdapterView.OnItemSelectedListener) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        if (selected != -1) spinner.setSelection(selected)
+        spinner.onItemSelectedListener = listener
     }
 
     /**
@@ -485,55 +496,35 @@
         // setSelection is skipped and the spinner stays on its first item. This one is matched
         // against prefs.timeShiftHours and uses listener mode 0.
         val sI = resources.getStringArray(R.array.spinner_stream)
-        val sA = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sI)
-        binding.spinnerStream.adapter = sA
-        sI.indices.firstOrNull { sI[it] == prefs.timeShiftHours }?.let {
-            binding.spinnerStream.setSelection(it)
-        }
-        binding.spinnerStream.onItemSelectedListener = SpinnerSelectListener(0, this, sI)
+        bindSpinner(binding.spinnerStream, sI.asList(), sI.indexOfFirst { it == prefs.timeShiftHours },
+            SpinnerSelectListener(0, this, sI))
 
         val cI = resources.getStringArray(R.array.spinner_chromecast)
-        val cA = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cI)
-        binding.spinnerChromecast.adapter = cA
         // Matched against prefs.timeShiftMinutes; its listener uses mode 1 with the same array the
         // adapter shows.
-        cI.indices.firstOrNull { cI[it] == prefs.timeShiftMinutes }?.let {
-            binding.spinnerChromecast.setSelection(it)
-        }
-        binding.spinnerChromecast.onItemSelectedListener = SpinnerSelectListener(1, this, cI)
+        bindSpinner(binding.spinnerChromecast, cI.asList(), cI.indexOfFirst { it == prefs.timeShiftMinutes },
+            SpinnerSelectListener(1, this, cI))
 
         val eI = resources.getStringArray(R.array.spinner_epg_limit)
-        val eA = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, eI)
-        binding.spinnerEpgLimit.adapter = eA
         // The stored int, default 7, becomes a string for the comparison, so with nothing stored
         // the entry "7" is selected if the array contains it.
-        eI.indices.firstOrNull { eI[it] == prefs.prefs.getInt("epgLimit", 7).toString() }?.let {
-            binding.spinnerEpgLimit.setSelection(it)
-        }
-        binding.spinnerEpgLimit.onItemSelectedListener = SpinnerSelectListener(2, this, eI)
+        bindSpinner(binding.spinnerEpgLimit, eI.asList(),
+            eI.indexOfFirst { it == prefs.prefs.getInt("epgLimit", 7).toString() }, SpinnerSelectListener(2, this, eI))
 
         // Both language spinners display each item's toString but match the stored value against
         // the item's code.
         val subLangs = SubtitleLanguages.all()
         val langLabels = subLangs.map { it.toString() }
-        val sub1Adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, langLabels)
-        binding.spinnerSubLang1.adapter = sub1Adapter
         // getString is declared nullable, so the elvis repeats the default; the first spinner
         // defaults to en and the second to ar.
         val currentSub1 = prefs.prefs.getString("subLang1", "en") ?: "en"
-        langLabels.indices.firstOrNull { subLangs[it].code == currentSub1 }?.let {
-            binding.spinnerSubLang1.setSelection(it)
-        }
         // Listener modes 0 and 1 tell the two language spinners apart; mode 2 is used below for
         // the slider animation spinner with its name list.
-        binding.spinnerSubLang1.onItemSelectedListener = SubtitleSelectListener(this, subLangs, 0)
-        val sub2Adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, langLabels)
-        binding.spinnerSubLang2.adapter = sub2Adapter
+        bindSpinner(binding.spinnerSubLang1, langLabels, subLangs.indexOfFirst { it.code == currentSub1 },
+            SubtitleSelectListener(this, subLangs, 0))
         val currentSub2 = prefs.prefs.getString("subLang2", "ar") ?: "ar"
-        langLabels.indices.firstOrNull { subLangs[it].code == currentSub2 }?.let {
-            binding.spinnerSubLang2.setSelection(it)
-        }
-        binding.spinnerSubLang2.onItemSelectedListener = SubtitleSelectListener(this, subLangs, 1)
+        bindSpinner(binding.spinnerSubLang2, langLabels, subLangs.indexOfFirst { it.code == currentSub2 },
+            SubtitleSelectListener(this, subLangs, 1))
 
         // Lists the slider animation enum constants by name. The stored homeSliderAnimation is an
         // ordinal, default 19, and its constant's name is compared with each entry; since enum
@@ -541,14 +532,9 @@
         // the fourth entry.
         val animations = SliderAnimation.values()
         val animNames = animations.map { it.name }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, animNames)
-        binding.spinnerSlider.adapter = adapter
-        animNames.indices.firstOrNull {
-            animNames[it] == SliderAnimation.values()[prefs.prefs.getInt("homeSliderAnimation", 19)].name
-        }?.let {
-            binding.spinnerSlider.setSelection(it)
-        }
-        binding.spinnerSlider.onItemSelectedListener = SubtitleSelectListener(this, ArrayList(animNames), 2)
+        val currentAnim = animations[prefs.prefs.getInt("homeSliderAnimation", 19)].name
+        bindSpinner(binding.spinnerSlider, animNames, animNames.indexOf(currentAnim),
+            SubtitleSelectListener(this, ArrayList(animNames), 2))
 
 
         // Runs last, after every widget has its value and listener.
